When the remote config or pool service that the bridge is using goes away, the local IX3ServiceConfig or IX3ServicePool is withdrawn. It stays withdrawn even if another provider of the same remote interface is still registered. It only comes back if a brand-new registration happens to be announced later.

Worse, the departure of a provider the bridge is not using also tears down the local service.

The bridge should follow the provider it actually uses, and fall back to a remaining provider when that one leaves. Switching providers should release the one left behind, so consumers keep a working local service whenever a remote one exists.

Both inner listeners handle two event types. On REGISTERED they overwrite the held reference with the event's reference, call getService on it and register a new local wrapper through registerLocalServiceConfig or registerLocalServicePool. On UNREGISTERING they act whenever a reference is held. They withdraw the local registration, call ungetService on the held reference, log, and null the reference and service fields. After that the local IX3ServiceConfig or IX3ServicePool is simply gone until a later REGISTERED event brings a new provider.

The UNREGISTERING branch has two gaps, and the first comes from the condition pRemoteConfigRef != null. That condition says nothing about which service is leaving. Take two remote config providers, A and B. If the activator started while A was registered, it holds A. If B now unregisters, the event passes the test. The local wrapper around A is withdrawn, A is released and the fields are cleared, although A is still perfectly usable. The same happens with the pool listener.

The other gap is the one the task is about. If A is the provider in use and it unregisters, the branch cleans up and stops. B is still registered under the same interface, but nothing looks for it. Since B's REGISTERED event was delivered long ago (or before the listener existed), it never comes again.

Consumers feel this directly. The service provider code elsewhere in the bundle looks up IX3ServiceConfig and IX3ServicePool by interface name and calls getService on the result. With the local registration withdrawn, that lookup finds nothing, even though a remote provider is sitting right there.

The REGISTERED branch has a smaller bookkeeping problem that matters once the bridge can switch providers. It replaces pRemoteConfigRef without ungetService on the previous one. With A held, B registering moves the bridge to B and leaves A's use count raised. If B later leaves and the bridge falls back to A, it calls getService on A again, so A's count is now two. The single ungetService on A's departure would not balance it. So switching in either direction must release the reference being left, and I fold that into the same change.

My plan has three parts. First, the UNREGISTERING test also requires pRemoteConfigRef.equals(aEvent.getServiceReference()), so departures of services the bridge does not hold are ignored. Second, after the existing cleanup, the listener tries to rebind. It looks up the other references registered under the remote interface name, takes one that is not the departing reference, and calls getService on it. If that returns an object, it stores the reference and the service in the fields and calls the existing registerLocalServiceConfig, which registers a fresh wrapper. Third, the REGISTERED branch calls ungetService on any held reference before overwriting it.

The lookup must skip the departing reference explicitly. The framework delivers UNREGISTERING while the service is still registered, so getServiceReferences(aInterfaceName, null) still lists it. Taking the first entry blindly could rebind to the very service that is leaving.

A shared helper, findOtherRemoteRef, does the lookup for both interfaces, because it only needs the interface name and the departing reference. The rebinding itself lives in two methods, one per kind, mirroring the existing pairs doStartServiceConfig/doStartServicePool and registerLocalServiceConfig/registerLocalServicePool. Those methods have to write different typed fields and call different register methods.

I considered simply calling doStartServiceConfig again from the listener, since it already does a lookup and registers. I rejected that for three reasons. It would add a second listener every time. Its getServiceReference would hand back the departing service itself, which is still registered at that moment. And it would leave no way to exclude that reference.

I also considered keeping the local registration in place and only swapping the remote inside the existing wrapper. But the bridge's own comment says wrappers handed to consumers keep the remote they were given. Building a fresh wrapper through registerLocalServiceConfig stays consistent with that rule and with the REGISTERED path.

Edge cases come next. getServiceReferences returns null, not an empty array, when nothing matches, so the helper treats null as "none left". getService on the candidate can return null if that service is itself being unregistered at the same moment. In that case the rebind logs and leaves the fields null, without storing a reference that would later be ungot without a matching get.

Rebinding can throw, through the lookup or the registration. I wrap it in the same try/catch with printStackTrace that the REGISTERED branch already uses, so serviceChanged still returns normally.

Which candidate is picked follows the order the framework returns. That order is not necessarily service ranking, and for a simple failover I accept it.

After a successful rebind the reference field is non-null again. The old comment, which says nulling the fields makes a repeated UNREGISTERING fail the null test, therefore has to change. Repeats are now rejected by the equals check, because the departing reference is no longer the held one. I also update the class header and the comment in registerLocalServiceConfig that speaks of "both callers".

Here is the config example under today's lines. With A held and B also registered, B's UNREGISTERING tears down the local IX3ServiceConfig around A and clears pRemoteConfigRef. A lookup of IX3ServiceConfig by a consumer then returns null. Under the new lines the same event fails the equals test, and the local service around A stays.

With A held and A unregistering, today's lines leave pRemoteConfigRef and pServiceConfigReg null even though B is registered. Under the new lines the lookup returns A and B, skips A, and gets B. pRemoteConfigRef becomes B, and a new IX3ServiceConfig wrapping B is registered. The pool behaves the same, with pRemotePoolRef and IX3ServicePool.

The start and stop paths are untouched, so the test that constructs the activator, starts it on a framework context and stops it behaves as today.

Tests should pin down three scenarios. First, register two remote configs, start the activator, unregister the held one, and check that an IX3ServiceConfig is still registered. Second, unregister a provider that is not in use and check that the local registration object is unchanged. Third, unregister the last provider and check that no local service remains. A fourth case should register a second provider while one is held and check that the first provider's use count drops back. The same cases should be repeated for the pool.

@@ -2,7 +2,9 @@
  * Mirrors two remote services, a config and a pool, as local services: for each one, a service
  * found at start, or announced later by a listener filtered on its interface name, is wrapped in a
  * new X3ServiceConfig or X3ServicePool and registered as IX3ServiceConfig or IX3ServicePool. On
- * UNREGISTERING, the listener withdraws the local registration and releases the remote service.
+ * UNREGISTERING of the remote service in use, the listener withdraws the local registration,
+ * releases the remote service and, if another service of the same interface is still
+ * registered, binds to that one and registers a fresh local wrapper around it.
  * The activator and its two inner listeners share the reference, service and registration fields,
  * and the listeners read and write them directly. start must store the BundleContext before either
  * doStart method runs, because the lookups, registrations and listeners all go through
@@ -43,10 +45,14 @@
 
     @Override
     public void serviceChanged(ServiceEvent aEvent) {
-      // A new REGISTERED event replaces whatever reference was held, and
-      // registerLocalServiceConfig unregisters the previous local wrapper before registering the
-      // new one. Failures are printed and not rethrown, so serviceChanged returns normally.
+      // A new REGISTERED event replaces whatever reference was held, after releasing the
+      // getService taken on it, and registerLocalServiceConfig unregisters the previous local
+      // wrapper before registering the new one. Failures are printed and not rethrown, so
+      // serviceChanged returns normally.
       if (aEvent.getType() == ServiceEvent.REGISTERED) {
+        if (pRemoteConfigRef != null) {
+          pBundleContext.ungetService(pRemoteConfigRef);
+        }
         pRemoteConfigRef = aEvent.getServiceReference();
         pRemoteServiceConfig = (IX3RemoteServiceConfig) pBundleContext.getService(pRemoteConfigRef);
         log("serviceChanged : %s%s", "ON REGISTERED RemoteServiceConfig=",
@@ -57,21 +63,32 @@
         catch (Exception e) {
           e.printStackTrace();
         }
-      } else if (aEvent.getType() == ServiceEvent.UNREGISTERING && pRemoteConfigRef != null) {
+      } else if (aEvent.getType() == ServiceEvent.UNREGISTERING && pRemoteConfigRef != null
+          && pRemoteConfigRef.equals(aEvent.getServiceReference())) {
+        // Only the departure of the remote config in use matters; another one leaving changes
+        // nothing here.
+        ServiceReference wDeparting = pRemoteConfigRef;
         // The local service that wraps the departing remote one goes with it.
         unregisterLocalService(pServiceConfigReg);
         // Clearing the registration means a later registerLocalServiceConfig finds nothing left to
         // unregister.
         pServiceConfigReg = null;
-        // Balances the getService taken either on the REGISTERED event or in doStartServiceConfig.
-        pBundleContext.ungetService(pRemoteConfigRef);
+        // Balances the getService taken on the REGISTERED event, in doStartServiceConfig or in
+        // rebindRemoteServiceConfig.
+        pBundleContext.ungetService(wDeparting);
         log("serviceChanged : %s%s", "ON UNREGISTERED RemoteServiceConfig=",
             pRemoteServiceConfig.toString());
         // The log line above still reads pRemoteServiceConfig, so these fields are nulled only
-        // after it; a null reference makes any repeated UNREGISTERING event fail the
-        // pRemoteConfigRef != null test.
+        // after it; a repeated UNREGISTERING event for the departed reference no longer matches
+        // the held one, whether or not a rebind follows.
         pRemoteConfigRef = null;
         pRemoteServiceConfig = null;
+        try {
+          rebindRemoteServiceConfig(wDeparting);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
   }
@@ -88,9 +105,12 @@
 
     @Override
     public void serviceChanged(ServiceEvent aEvent) {
-      // Same sequence as the config listener, applied to the pool fields and to
-      // registerLocalServicePool.
+      // Same sequence as the config listener, applied to the pool fields, to
+      // registerLocalServicePool and to rebindRemoteServicePool.
       if (aEvent.getType() == ServiceEvent.REGISTERED) {
+        if (pRemotePoolRef != null) {
+          pBundleContext.ungetService(pRemotePoolRef);
+        }
         pRemotePoolRef = aEvent.getServiceReference();
         pRemoteServicePool = (IX3RemoteServicePool) pBundleContext.getService(pRemotePoolRef);
         log("serviceChanged : %s%s", "ON REGISTERED RemoteServicePool=",
@@ -101,14 +121,22 @@
         catch (Exception e) {
           e.printStackTrace();
         }
-      } else if (aEvent.getType() == ServiceEvent.UNREGISTERING && pRemotePoolRef != null) {
+      } else if (aEvent.getType() == ServiceEvent.UNREGISTERING && pRemotePoolRef != null
+          && pRemotePoolRef.equals(aEvent.getServiceReference())) {
+        ServiceReference wDeparting = pRemotePoolRef;
         unregisterLocalService(pServicePoolReg);
         pServicePoolReg = null;
-        pBundleContext.ungetService(pRemotePoolRef);
+        pBundleContext.ungetService(wDeparting);
         log("serviceChanged : %s%s", "ON UNREGISTERED RemoteServicePool=",
             pRemoteServicePool.toString());
         pRemotePoolRef = null;
         pRemoteServicePool = null;
+        try {
+          rebindRemoteServicePool(wDeparting);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
   }
@@ -242,7 +270,7 @@
   private void registerLocalServiceConfig() throws Exception {
     log("begin doStartServiceConfig");
     pServiceConfig = new X3ServiceConfig();
-    // Both callers set pRemoteServiceConfig just before calling, so the wrapper always receives
+    // Every caller sets pRemoteServiceConfig just before calling, so the wrapper always receives
     // the current remote.
     pServiceConfig.setRemoteServiceConfig(pRemoteServiceConfig);
     log("Register IX3ServiceConfig id=[%s] info=[%s] ", IX3ServiceConfig.class.getName(),
@@ -253,6 +281,29 @@
     pServiceConfigReg = pBundleContext.registerService(IX3ServiceConfig.class.getName(), pServiceConfig,
         new Properties());
     log("end doStartServiceConfig");
+  }
+
+  /**
+   * Called after the remote config in use has gone: binds to another registered remote config,
+   * if any, and registers a local wrapper around it. With none left, the fields stay null and the
+   * listener waits for the next REGISTERED event.
+   */
+  private void rebindRemoteServiceConfig(ServiceReference aDeparting) throws Exception {
+    ServiceReference wRef = findOtherRemoteRef(IX3RemoteServiceConfig.class.getName(), aDeparting);
+    if (wRef == null) {
+      log("rebindRemoteServiceConfig : no other RemoteServiceConfig registered");
+      return;
+    }
+    // getService returns null when that service is itself going away meanwhile.
+    IX3RemoteServiceConfig wService = (IX3RemoteServiceConfig) pBundleContext.getService(wRef);
+    if (wService == null) {
+      log("rebindRemoteServiceConfig : RemoteServiceConfig no longer available");
+      return;
+    }
+    pRemoteConfigRef = wRef;
+    pRemoteServiceConfig = wService;
+    log("rebindRemoteServiceConfig : RemoteServiceConfig=%s", pRemoteServiceConfig.toString());
+    registerLocalServiceConfig();
   }
 
   /**
@@ -275,6 +326,44 @@
   }
 
   /**
+   * Same as rebindRemoteServiceConfig, applied to the pool fields and to registerLocalServicePool.
+   */
+  private void rebindRemoteServicePool(ServiceReference aDeparting) throws Exception {
+    ServiceReference wRef = findOtherRemoteRef(IX3RemoteServicePool.class.getName(), aDeparting);
+    if (wRef == null) {
+      log("rebindRemoteServicePool : no other RemoteServicePool registered");
+      return;
+    }
+    IX3RemoteServicePool wService = (IX3RemoteServicePool) pBundleContext.getService(wRef);
+    if (wService == null) {
+      log("rebindRemoteServicePool : RemoteServicePool no longer available");
+      return;
+    }
+    pRemotePoolRef = wRef;
+    pRemoteServicePool = wService;
+    log("rebindRemoteServicePool : RemoteServicePool=%s", pRemoteServicePool.toString());
+    registerLocalServicePool();
+  }
+
+  /**
+   * During UNREGISTERING the departing service is still listed by the framework, so it is skipped
+   * explicitly. Returns null when no other service is registered under aInterfaceName.
+   */
+  private ServiceReference findOtherRemoteRef(String aInterfaceName, ServiceReference aDeparting)
+      throws Exception {
+    ServiceReference[] wRefs = pBundleContext.getServiceReferences(aInterfaceName, null);
+    if (wRefs == null) {
+      return null;
+    }
+    for (ServiceReference wRef : wRefs) {
+      if (!wRef.equals(aDeparting)) {
+        return wRef;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Null-tolerant, so callers may pass a registration field that was never set or was already
    * cleared.
    */
